Pages sometimes stringify the payload on its own before building the message, so "payload" arrives as a string holding JSON text instead of a JSON object. Today the bridge parser treats such a payload as if it were absent: every field inside it is lost without any sign. Please accept both shapes, so that the fields reach the resulting message the same way whichever one the page sends, custom messages included. A payload string that is not the text of a JSON object should go on counting as no payload, and must not cause the whole message to be rejected.

The parser reads the whole message into obj, takes the type with optString, and then asks for the payload with optJSONObject("payload"). That last call only answers when the value is already a JSON object. For anything else it quietly gives null, and the safe call that builds params then gives null as well. Nothing after that point can tell a page that sent no payload from a page that sent one in a slightly different wrapping.

The wrapping in question is an easy one to produce from JavaScript. A page has a helper that stringifies its data, puts the result under "payload", and stringifies the outer message again. The information is all there, only one level deeper as text. Because the result is a null map rather than a failure, optional fields other than description fall back to empty strings, much as the comment above params says, and the page author gets a message with blank contents instead of a hint about the shape.

Take the message {"type":"share_content","payload":"{\"title\":\"Offer\"}"}. Under the present lines type is "share_content", payloadObj is null and params is null, so the title is gone. With the payload looked up in both shapes, the inner text is parsed into an object, and params becomes {title=Offer}. That is exactly what the plain form {"type":"share_content","payload":{"title":"Offer"}} gives, before and after, since an object payload is returned as it is.

I want this settled at the one spot where the payload is obtained, not in the individual message types. Everything downstream works from params, so once the object is found the existing mapping over its keys applies unchanged, including the rule that each value is read as a string. A small private function that takes the message object and returns the payload object or null fits there, and the public parse keeps its signature. JsBridge passes the JSON to parse and acts only on a non-null result, so it needs no change to benefit.

The main trap is the error handling. Calling JSONObject on the payload text directly inside parse would let a JSONException escape to the surrounding catch, which turns any exception into null for the whole message. Then {"type":"share_content","payload":"hello"}, which today simply has null params, would start being rejected outright. So the payload text needs its own catch, limited to JSONException, that answers null for the payload alone. That keeps plain text meaning what it means now, and the outer catch stays responsible for a malformed message.

The other shapes follow from looking at the value's type. An object is used directly and a string is tried as JSON. An absent payload, a JSON null, an array, a number or a boolean has no named fields and stays null. A string holding an array, such as "[1,2]", fails to parse as an object and ends up null too, as does an empty string. I only unwrap one level: a payload stringified twice is itself a quoted string inside the text, so it is not an object and is treated as plain text. Going deeper would be guessing at what the page meant.

Two consequences are visible to whoever consumes the messages. A custom message whose payload is a JSON string now carries a map where it used to carry null, and a message that lacked a required field only because of the wrapping can now probably be built. Also, the string "{}" gives an empty map rather than null, which matches what an empty object already gives. I think all of these are the point of the request, since both shapes should end in the same result.

Three comments would become wrong or misleading. The header speaks of the payload object's fields and says any exception yields null, the note above params says it is null whenever the payload is not a JSON object, and the remark in the catch speaks of malformed JSON without separating the message from its payload. I bring each of them in line with the new behaviour.

A test should pin the equivalence first: the same fields sent as an object and as a string give equal messages, for one known type and one custom type. Next, a payload of "hello" still yields a message with null params rather than a null result, and the same holds for "[1,2]". Finally, a message that is itself broken JSON still returns null, which guards the split between the two catches.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON string from the page into a BridgeMessage, or returns null when it cannot. The
- * top-level "type" picks the variant, and the payload object's fields are all read as strings into
- * one map. Known types take their required or optional fields from that map. Any other non-blank
- * type becomes a CustomMessage, and any exception yields null.
+ * top-level "type" picks the variant, and the payload's fields are all read as strings into one
+ * map. The payload may be a JSON object or a string holding the text of one, which is what a page
+ * sends when it stringifies the payload on its own. Known types take their required or optional
+ * fields from that map. Any other non-blank type becomes a CustomMessage. Payload text that is not
+ * a JSON object counts as no payload, and any other exception yields null.
  */
 package com.dalvovex.wufang.feature.web.bridge
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object BridgeMessageParser {
@@ -16,9 +19,9 @@
             // A missing type becomes an empty string, which falls through to the else branch and
             // produces null.
             val type = obj.optString("type", "")
-            val payloadObj = obj.optJSONObject("payload")
-            // Params is null when the payload is absent or not a JSON object, so optional fields
-            // default to empty strings.
+            val payloadObj = readPayload(obj)
+            // Params is null when the payload is absent, or is neither a JSON object nor a string
+            // holding one, so optional fields default to empty strings.
             val params = payloadObj?.let { jo ->
                 jo.keys().asSequence().associate { it to jo.optString(it, "") }
             }
@@ -71,8 +74,29 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON is swallowed here, so callers only ever see null.
+            // A malformed message is swallowed here, so callers only ever see null. Malformed
+            // payload text does not get this far; readPayload deals with it.
             null
         }
     }
+
+    /*
+     * Finds the payload object of a message, whether the page sent it as an object or as a string.
+     * Example: {"payload":{"x":"1"}} and {"payload":"{\"x\":\"1\"}"} both give {"x":"1"}. Only one
+     * level of text is unwrapped, so a payload that was stringified twice gives null.
+     */
+    private fun readPayload(message: JSONObject): JSONObject? {
+        return when (val payload = message.opt("payload")) {
+            is JSONObject -> payload
+            is String -> try {
+                JSONObject(payload)
+            } catch (e: JSONException) {
+                // Plain text must not reject the whole message, so it is handled here and not in
+                // parse.
+                null
+            }
+            // Arrays, numbers, booleans and JSON null have no named fields to read.
+            else -> null
+        }
+    }
 }
